The clock checks (checkTimeOrder, checkTimeFlow, checkTimeProgress, checkTimeSequence and checkTimeMonotonic) only print a sentence. Calling code cannot act on the outcome or learn how far the clock moved, which matters most when it jumps backwards. Each check should also give its caller the signed difference in milliseconds: negative for a step back, zero for no tick, positive for progress. The printed sentence and the number must always describe the same two clock readings, even if the clock ticks while the check runs. The three sentences keep their wording, and existing calls should compile unchanged.

All five checks have the same body. They store a first reading in t1, test whether a fresh reading is less than t1, and if not, test whether yet another fresh reading equals t1. Depending on the branch they print one of three sentences, and then they return nothing. The outcome exists only as text on standard output, so a caller that wants to react to a clock stepping back would have to capture and compare console text, and even then it would not know the size of the step.

The simplest useful answer is the signed difference in milliseconds. Its sign carries the same three-way verdict the sentences express, and its magnitude adds what they leave out. A boolean would merge two of the three outcomes, and an enum would mirror the sentences while still hiding whether the clock went back by one millisecond or by an hour. A plain long needs no new type and fits the arithmetic already there, since t1 is a long from System.currentTimeMillis().

I cannot simply append a return to the present bodies, because they have no single second reading to subtract from. The less-than test and the equality test each call the clock, so up to three readings are involved and two of them are thrown away. A fourth call made for the return value could disagree with whatever was printed. So the second reading has to be stored once, as t2, and both tests and the returned t2 - t1 have to use it.

That also settles a real oddity in the present verdict. Take successive readings of 1000, 1000 and 400, where the clock is set back between the two tests. Today 1000 < 1000 is false, then 400 == 1000 is false, so the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored pair, the readings are 1000 and 1000, the check prints "Time stood still!" and returns 0. The later step falls outside that pair, and the check no longer makes a false claim about it.

The milder case is the one the comment on checkTimeOrder describes: readings of 1000, 1000 and 1001 print the moving-forward line today, because the tick lands between the two tests. Under the new lines only the first two readings are taken, so the output is "Time stood still!" with a result of 0. This is a visible shift in a narrow window, and it follows directly from requiring the sentence and the number to agree. A caller will probably see the standstill line slightly more often, as less time passes before the deciding reading.

When the clock steps back before the second reading, the sentence does not change. Readings of 1000 and 400 satisfy the less-than test both today and afterwards, so "Time travelling, woo hoo!" is printed either way; the new part is that the caller receives -600. Likewise 1000 followed by 1001 prints the forward line and returns 1. Overflow in the subtraction is no practical concern, as both values are present-day epoch milliseconds.

The five identical bodies invite a shared helper, but the comment at the top says these methods share no fields and never call each other. Pulling the comparison into one place would break that stated design for the sake of a return value, so I keep each check self-contained and give all five the same treatment. Doing only checkTimeOrder would be worse: the names give no hint that one check reports a number while the other four stay silent.

For callers, going from void to long is compatible in source: a bare call statement still compiles and ignores the value. It does change the compiled signature, so classes calling these methods need to be rebuilt with this one. The methods are package-private, so that is probably an ordinary build of the same module. An override declared void in a subclass within the package would stop compiling; I think one is unlikely, but it deserves a quick search first.

Two comments need to follow the behaviour. The one on checkTimeOrder describes up to three clock reads and gives an example that will no longer hold, so it should describe the pair, the meaning of the sign and a fresh example, and say that the other checks behave alike. The summary at the top says the comparisons print a verdict, which is still true but incomplete, so it should mention the returned milliseconds too.

A test cannot choose the readings, because the methods call System.currentTimeMillis() directly. What it can pin down for each of the five checks is agreement: redirect standard output, call the check, and assert that a negative result comes with the time-travelling line, zero with the stood-still line and a positive result with the moving-forward line. That holds whatever the clock does during the run, so the test should not be flaky. Asserting a particular value such as 0 would be a mistake, since a tick can fall between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods that share no fields and never call each other: fixed greeting
- * printers, wall-clock comparisons that print a verdict, current-time Date factories, methods that
- * always throw a wrapped exception, and empty counting loops.
+ * printers, wall-clock comparisons that print a verdict and return the milliseconds behind it,
+ * current-time Date factories, methods that always throw a wrapped exception, and empty counting
+ * loops.
  */
 package com.peldenia.mesh.base.diagnostics;
 
@@ -53,32 +54,39 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t1, again in the less-than test, and once more
-     * in the equality test only if the first test fails; with reads of 1000, 1000 and 1001 it
-     * prints the moving-forward line.
+     * Reads the clock twice, into t1 and then t2, prints the verdict on that pair and returns
+     * t2 - t1 in milliseconds: negative if the clock stepped back, zero if it did not tick,
+     * positive if it moved on. Reads of 1000 and 1001 print the moving-forward line and return 1.
+     * The other clock checks here do the same.
      */
-    void checkTimeOrder() {
+    long checkTimeOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return t2 - t1;
     }
 
-    void checkTimeFlow() {
+    long checkTimeFlow() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return t2 - t1;
     }
 
     void rethrowFailure() {
@@ -89,40 +97,49 @@
         }
     }
 
-    void checkTimeProgress() {
+    long checkTimeProgress() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return t2 - t1;
     }
 
-    void checkTimeSequence() {
+    long checkTimeSequence() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return t2 - t1;
     }
 
-    void checkTimeMonotonic() {
+    long checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return t2 - t1;
     }
 
     Date nowDate() {
